When the AppComponent hands back null for something ReformTaskDetailActivity depends on, the NullPointerException carries the same sentence whichever dependency is missing, so the message alone gives no lead on what to fix. Have the message also say which AppComponent method returned null, which class implements that AppComponent, and that ReformTaskDetailActivity needed the value. The existing sentence should still open the message, and the exception type and timing should not change. The null rule is currently repeated for all six dependencies; it should live in one place so that the wording cannot drift.

The component reads six things from the AppComponent: the repository manager, Gson, the error handler, the application, the app manager and the image loader. Each has its own small provider class that stores the AppComponent, calls one method in get, and passes the result through Preconditions.checkNotNull. All six use the same literal, "Cannot return null from a non-@Nullable component method". That sentence says a rule was broken but not by which method.

The need is easy to see with one input. Suppose a test double called FakeAppComponent, in the default package, returns null from gson(). Today GsonProvider.get throws a NullPointerException whose message is exactly that sentence. If the same double returns null from imageLoader() instead, ImageLoaderProvider.get throws a NullPointerException with an identical message. The stack trace still names the provider class, so the information is not lost altogether, but anything that keeps only the message, such as a short test summary, cannot tell the two apart.

The cause is the duplication itself. Because every provider carries its own copy of the check, improving the message means writing six slightly different strings by hand and keeping them in step afterwards. I would rather have one place that knows how to read, check and complain, and let each dependency supply only what is particular to it: the type, the method name and the call.

So I introduce an abstract generic base, AppComponentProvider, that holds the AppComponent and the method name. Its get calls an abstract read, returns the value if it is there, and otherwise throws. The six existing classes stay as named subclasses, each reduced to a constructor passing its method name and a one-line read. I make get final, so a subclass cannot quietly skip the check.

I consider replacing the six classes with lambdas or method references handed to a single concrete provider. That would be shorter, but nothing in these lines shows that the module is built with Java 8 language features, and the code here is written in plain nested classes. Anonymous classes inside initialize would avoid that question, but they would each capture the enclosing component and bury the wiring under bodies. Static nested subclasses have neither drawback.

Another option is to check all six values when the component is created and report every gap at once. I decide against it because the comment in initialize says that AppComponent methods are not called until a model is requested. Eager checks would break that laziness and would move the exception to a different moment. The failure therefore still comes from the first get that meets a null, and one exception still describes one dependency.

For the wording, I keep the existing sentence as the opening and add the specifics after a colon. With the FakeAppComponent example and a null gson(), the new message reads "Cannot return null from a non-@Nullable component method: AppComponent.gson() on FakeAppComponent, needed by ReformTaskDetailActivity". The imageLoader() case differs in the method name, which is exactly the distinction missing today. Anyone matching on the start of the text still finds it; someone comparing the whole message for equality would notice the longer text, and that is the one outward difference.

The implementing class matters because AppComponent is a type that several classes can satisfy: a generated component in the app, probably, and a hand-made or mocked one in tests. I use getClass().getName() rather than the canonical name, since an anonymous implementation has no canonical name and would show up as the word null, which is a poor thing to print in a message about nulls. For the interface and the activity the simple name is enough, because their packages add nothing here.

I throw the NullPointerException directly from the base instead of going on through Preconditions.checkNotNull. Its message argument would have to be assembled before the call, so every successful get would build a string nobody reads. With an explicit null test the text is put together only on the failing path. The exception type remains NullPointerException, so code that catches it by type is unaffected.

On the successful path nothing should differ. If gson() returns an instance, the present get returns that instance after one call on the AppComponent, and the new get also makes one call through read and returns the same reference. There is still no caching, so a second get asks the AppComponent again, just as now. An exception thrown by the AppComponent method itself passes straight through in both versions.

The six fields for these providers are part of the same ceremony. They are assigned in initialize and handed on to the factories there, so local variables of type Provider do the job just as well and leave the component's fields for the page, model, presenter and view providers. The concrete provider types then appear only where they are constructed. If some other method did read one of those fields, the compiler would reject it immediately, so this step carries little risk. I leave the model factory and the view provider as fields, since neither is backed by an AppComponent method and their comments explain separate decisions.

The generic types line up without casts. GsonProvider currently is a Provider of Gson, and after the change it still is, through the base, so the factory calls accept the local variables as they accept the fields now. ReformTaskDetailActivity obtains the component through ReformTaskDetailComponent2.builder(), and neither that method nor anything else it can reach changes its signature.

Two comments need attention. The one above the first provider says that a null result throws with the given message, which would no longer be accurate, so its content moves to the base and describes what the message now names. The overview at the top of the source gains a sentence about the shared base, because that is where a reader would look first to learn how the AppComponent providers are organised. I also note beside the method name that it serves the failure text only, since nothing ties the string to the actual call.

That loose tie is the weak spot, and it is what tests should pin down. For each of the six methods, an AppComponent double returning null from just that method should produce a NullPointerException on inject whose message begins with the existing sentence and contains the matching method name, the double's class name and ReformTaskDetailActivity. A copied subclass with the wrong name would fail there and nowhere else. A further case should confirm that building the component on a double full of nulls does not throw, so the laziness stays protected.

@@ -6,6 +6,8 @@
  * provider into a cached presenter provider. inject reads the presenter and page from these
  * providers and stores them on the activity. Unlike the model and presenter in some sibling
  * components, the model provider here is the plain factory with no DoubleCheck around it.
+ * The providers over the AppComponent share the base class AppComponentProvider, which rejects null
+ * results and names the AppComponent method that returned one.
  */
 package com.project.bmp_z_comm.di.component;
 
@@ -38,18 +40,6 @@
  * validated the Builder.
  */
 public final class ReformTaskDetailComponent2 implements ReformTaskDetailComponent {
-    private ApplicationProvider applicationProvider;
-
-    private RepositoryManagerProvider repositoryManagerProvider;
-
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-    private ImageLoaderProvider imageLoaderProvider;
-
-    private GsonProvider gsonProvider;
-
-    private AppManagerProvider appManagerProvider;
-
     /**
      * DoubleCheck-wrapped, so one page object exists per component and is shared by the presenter
      * and the activity.
@@ -88,17 +78,17 @@
      */
     private void initialize(final Builder builder) {
 
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        Provider<IRepositoryManager> repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+        Provider<Gson> gsonProvider = new GsonProvider(builder.appComponent);
+        Provider<Application> applicationProvider = new ApplicationProvider(builder.appComponent);
         // The factory receives the providers, not their values, so AppComponent methods are not
         // called until a model is requested.
         this.reformTaskDetailModelProvider = ReformTaskDetailModelFactory
                 .create(repositoryManagerProvider, gsonProvider, applicationProvider);
         this.actionBaseViewProvider = InstanceFactory.create(builder.view);
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        Provider<ImageLoader> imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        Provider<AppManager> appManagerProvider = new AppManagerProvider(builder.appComponent);
         this.reformTaskDetailPagePojoProvider = DoubleCheck
                 .provider(ReformTaskDetailPageFactory.create());
         // Cached, so the presenter, and through it the model request, is created once for this
@@ -169,86 +159,115 @@
     }
 
     /**
-     * Each provider below holds the AppComponent and calls the matching method on every get
-     * without caching. A null result throws NullPointerException with the given message rather
-     * than passing null into the model or presenter.
-     */
-    private static class RepositoryManagerProvider implements javax.inject.Provider<IRepositoryManager> {
+     * Common part of the providers below. It holds the AppComponent and calls the matching method
+     * on every get without caching. A null result throws NullPointerException rather than passing
+     * null into the model or presenter; the message names the AppComponent method, the class that
+     * implements the AppComponent and the activity that needed the value.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        /**
+         * Name of the AppComponent method that read calls. Used only in the failure message, so it
+         * has to be kept in step with read by hand.
+         */
+        private final String methodName;
+
+        AppComponentProvider(AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Calls the one AppComponent method this provider stands for. The result may be null; get
+         * does the checking.
+         */
+        abstract T read(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            T value = read(appComponent);
+            if (value == null) {
+                throw new NullPointerException(nullMessage());
+            }
+            return value;
+        }
+
+        /**
+         * Built only on failure. Uses getName for the implementing class because an anonymous
+         * class has no canonical name.
+         */
+        private String nullMessage() {
+            return "Cannot return null from a non-@Nullable component method: "
+                    + AppComponent.class.getSimpleName() + "." + methodName + "() on "
+                    + appComponent.getClass().getName() + ", needed by "
+                    + ReformTaskDetailActivity.class.getSimpleName();
+        }
+    }
+
+    private static final class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements javax.inject.Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager read(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static final class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson read(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements javax.inject.Provider<Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static final class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements javax.inject.Provider<AppManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application read(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements javax.inject.Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        AppManager read(AppComponent appComponent) {
+            return appComponent.appManager();
+        }
+    }
+
+    private static final class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        ImageLoader read(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 }
